The keycode class stops short of a full keyboard. It has no accessor for Caps Lock, F1 to F12, Print Screen, Scroll Lock, Pause, Insert, Home, Page Up, End, Page Down or the non-US # key. Scripts that need any of these, such as F5 to refresh or Home and End to move the cursor, must hard-code raw usage numbers. The class should cover every keyboard usage from 0x04 to 0x52 so any key on a standard board can be pressed by name. The existing accessors and their values, the modifiers and the character table must stay exactly as they are.

The class is a flat set of static accessors. Each method returns one USB HID usage value, with a short Chinese description in its HidSDK annotation. The header comment says what it offers: the eight modifier bits, plus key codes for letters, digits, punctuation, Enter, Escape, Backspace, Tab, Space, Delete and the arrows. The key codes come in runs. Letters are 0x04–0x1D, digits 0x1E–0x27, the Enter-to-Space block 0x28–0x2C, punctuation 0x2D–0x31 and 0x33–0x38, Delete at 0x4C, and the arrows 0x4F–0x52.

Put those runs side by side and the gaps are plain. The Semicolon doc comment says outright that no method returns 0x32. Nothing covers 0x39 through 0x4B, and nothing covers 0x4D or 0x4E. Delete at 0x4C sits alone between two empty stretches. This is not a design choice tied to the character table. The Escape accessor shows the class already exposes keys that have no character. So the missing keys are simply keys a script cannot name.

The practical cost is that a script pressing F5, Home or Page Down must write a magic number like 0x3E instead of asking the class for it. That defeats the point of a class whose whole job is naming usage values. Those numbers are also easy to get wrong, because the HID order is not intuitive: the arrows run Right, Left, Down, Up.

So I want to fill the range completely, from 0x04 up to 0x52 where UpArrow ends. The missing usages are 0x32 (the non-US # and ~ key), 0x39 Caps Lock, 0x3A–0x45 for F1 to F12, 0x46 Print Screen, 0x47 Scroll Lock, 0x48 Pause, 0x49 Insert, 0x4A Home, 0x4B Page Up, 0x4D End and 0x4E Page Down. Once these exist, every value in the range has exactly one key-code accessor.

The code suggests another route: one generic method that takes a number or a function-key index and returns 0x3A + n - 1. The F-keys are contiguous, just as the letters are, and keyMap already exploits that for letters. But the class never works that way. Every key is its own zero-argument static method with its own HidSDK description, and that annotation is probably what the SDK listing is built from. A parameterised method would show up as one entry with no per-key description and would break the pattern. So I write F1 through F12 as twelve separate methods. I add a doc comment that states the arithmetic, the same way the letter and digit comments do, for anyone who wants to compute them.

Naming follows the existing style: short English key names in the file's mixed case. That gives CapsLock, F1 to F12, PrintScreen, ScrollLock, Pause, Insert, Home, PageUp, End, PageDown and NonUSHash. F1 cannot clash with the existing letter accessor F, since the names differ. The descriptions follow the existing pattern. Named keys end in 键, as in 回车键 and 退格键. The shared key says which shifted character it also produces, as the punctuation entries do with 或, giving "非美式键盘 # 或 ~".

Each new accessor goes where its value falls, so the file keeps reading in ascending usage order. NonUSHash goes between Backslash and Semicolon. CapsLock, F1–F12, PrintScreen, ScrollLock, Pause, Insert, Home and PageUp go between Slash and Delete. End and PageDown go between Delete and the arrows. Keeping numeric order also makes the runs easy to check by eye against the HID table.

Several comments become false and need mending. The Semicolon comment's claim that nothing returns 0x32 no longer holds. It should say instead that Semicolon follows NonUSHash. The Delete comment says Delete sits apart from the 0x28–0x38 block. That is still true, but "apart" is now misleading, because Delete becomes the middle of the 0x49–0x4E navigation cluster between PageUp and End. The comment should say that and keep its note that keyMap gives it no character. The arrow comment gains the fact that the arrows start right after PageDown. The file header must list the new keys and state that the whole 0x04–0x52 range is covered.

Nothing changes for keyMap or its callers. It calls A, Num0, Num1, Space, Enter, Tab, Backspace and the punctuation accessors, and none of those change value. The letters still run 0x04 + n, and digits 1–9 still run 0x1E + d - 1. For the input "HI 5\n" the table still yields 0x0B, 0x0C, 0x2C, 0x22, 0x28, both before and after. I add no character entries for the new keys. None of them produces a character that is not already mapped, apart from the non-US key, which types # or ~ only on some layouts. Mapping it to '#' would be wrong on a US board, where # is Shift+3. So the character table stays untouched.

One edge case deserves attention: overlap with the modifier bits. The modifier comment already warns that LAlt and A share 0x04. The new range brings one more coincidence, F7 at 0x40, the same value as RAlt. That changes nothing in practice, because modifiers and key codes are supposed to travel in separate fields anyway. But a test that compares a key code with a modifier would be misleading, and it shows once more why the two must be kept apart. No new value reaches 0x80, so RGUI has no twin among the keys.

A second edge case is Pause. On real hardware Pause behaves oddly, but as a HID usage it is just 0x48, so the accessor returns that with no special handling. The same goes for Print Screen at 0x46. How the host interprets these keys is outside this class.

Two concrete examples. Today a script wanting F5 has no accessor and must write 0x3E. Afterwards F5() returns 0x3A + 5 - 1 = 0x3E. Today the key after Delete has no name. Afterwards End() returns 0x4D, PageDown() returns 0x4E, and RightArrow() stays 0x4F, so the cluster closes up against the arrows.

A test should pin down the boundaries and the contiguity. F1 is 0x3A and F12 is 0x45, each Fn equals F1 + n - 1, and CapsLock is F1 - 1. NonUSHash is 0x32, exactly one below Semicolon. Insert, Home, PageUp, Delete, End and PageDown form 0x49–0x4E in that order, and PageDown + 1 equals RightArrow. PrintScreen, ScrollLock and Pause are 0x46–0x48, right after F12. A sweep asserting that the set of all key-code accessor values equals every integer from 0x04 to 0x52, with no duplicates, would catch any future gap or typo in one check. The existing ToolsTest and KeycodeTest assertions must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static accessors for USB HID keyboard usage values: eight modifier bit flags, plus key codes for
- * letters, digits, punctuation, Enter, Escape, Backspace, Tab, Space, Delete and the arrows.
+ * every usage from 0x04 to 0x52: letters, digits, Enter, Escape, Backspace, Tab, Space, punctuation
+ * (including the non-US # key), Caps Lock, F1 to F12, Print Screen, Scroll Lock, Pause, the
+ * Insert/Home/Page Up/Delete/End/Page Down cluster and the arrows.
  * Tools.keyMap builds its character table by calling A, Num0, Num1 and the punctuation accessors,
  * and it relies on the letters and the digits 1–9 each being contiguous.
  */
@@ -307,7 +309,16 @@
     }
 
     /**
-     * Semicolon is 0x33, and no method here returns 0x32.
+     * The non-US # key sits between Backslash and Semicolon. It types # or ~ only on some layouts,
+     * so keyMap gives it no character.
+     */
+    @HidSDK(desc = "非美式键盘 # 或 ~")
+    public static int NonUSHash(){
+        return 0x32;
+    }
+
+    /**
+     * Semicolon is 0x33, right after NonUSHash at 0x32.
      */
     @HidSDK(desc = "分号 或 :")
     public static int Semicolon(){
@@ -342,16 +353,125 @@
         return 0x38;
     }
 
-    /**
-     * Delete sits apart from the 0x28–0x38 block, and keyMap gives it no character.
+    @HidSDK(desc = "大写锁定键")
+    public static int CapsLock(){
+        return 0x39;
+    }
+
+    /**
+     * F1 to F12 run without gaps from 0x3A to 0x45, so Fn is 0x3A + n - 1.
+     */
+    @HidSDK(desc = "F1键")
+    public static int F1(){
+        return 0x3A;
+    }
+
+    @HidSDK(desc = "F2键")
+    public static int F2(){
+        return 0x3B;
+    }
+
+    @HidSDK(desc = "F3键")
+    public static int F3(){
+        return 0x3C;
+    }
+
+    @HidSDK(desc = "F4键")
+    public static int F4(){
+        return 0x3D;
+    }
+
+    @HidSDK(desc = "F5键")
+    public static int F5(){
+        return 0x3E;
+    }
+
+    @HidSDK(desc = "F6键")
+    public static int F6(){
+        return 0x3F;
+    }
+
+    @HidSDK(desc = "F7键")
+    public static int F7(){
+        return 0x40;
+    }
+
+    @HidSDK(desc = "F8键")
+    public static int F8(){
+        return 0x41;
+    }
+
+    @HidSDK(desc = "F9键")
+    public static int F9(){
+        return 0x42;
+    }
+
+    @HidSDK(desc = "F10键")
+    public static int F10(){
+        return 0x43;
+    }
+
+    @HidSDK(desc = "F11键")
+    public static int F11(){
+        return 0x44;
+    }
+
+    @HidSDK(desc = "F12键")
+    public static int F12(){
+        return 0x45;
+    }
+
+    @HidSDK(desc = "截屏键")
+    public static int PrintScreen(){
+        return 0x46;
+    }
+
+    @HidSDK(desc = "滚动锁定键")
+    public static int ScrollLock(){
+        return 0x47;
+    }
+
+    @HidSDK(desc = "暂停键")
+    public static int Pause(){
+        return 0x48;
+    }
+
+    @HidSDK(desc = "插入键")
+    public static int Insert(){
+        return 0x49;
+    }
+
+    @HidSDK(desc = "Home键")
+    public static int Home(){
+        return 0x4A;
+    }
+
+    @HidSDK(desc = "向上翻页键")
+    public static int PageUp(){
+        return 0x4B;
+    }
+
+    /**
+     * Delete is 0x4C, between PageUp and End in the navigation cluster 0x49–0x4E, and keyMap gives
+     * it no character.
      */
     @HidSDK(desc = "删除键")
     public static int Delete(){
         return 0x4C;
     }
 
-    /**
-     * The arrows run from 0x4F to 0x52 in the order Right, Left, Down, Up.
+    @HidSDK(desc = "End键")
+    public static int End(){
+        return 0x4D;
+    }
+
+    @HidSDK(desc = "向下翻页键")
+    public static int PageDown(){
+        return 0x4E;
+    }
+
+    /**
+     * The arrows run from 0x4F to 0x52, right after PageDown, in the order Right, Left, Down, Up.
      */
     @HidSDK(desc = "向右箭头")
     public static int RightArrow(){
